The native-ad bottom sheet always tries to load a native ad whenever the slot config has ads enabled. A screen that wants the same sheet without an ad cannot ask for that. When no ad is loaded, the empty ad frame and image still take up space. The sheet also destroys whatever native ad AdManager currently holds, even one it never asked for.

Callers should be able to open the sheet with or without an ad. When no ad is requested, the ad area should be hidden. A sheet that requested no ad should leave the shared ad alone. Existing callers should keep today's behaviour.

Today the sheet has one path for ads. onViewCreated checks `ActivitySplash.adConfigSlot21.getEnableAds()`. If that is true, it passes the frame from `binding.H` and the image view from `binding.I` to `AdManager.loadNativeAd`. The ad type comes from the `nativeExitHomeAdHdVideoDownloaderApp` preference. The button from `binding.J` gets its listener in every case.

onDestroyView unconditionally destroys `AdManager.nativeAd`. The existing comment already says that field is static and not owned by this fragment.

That design has two weak points. First, the caller has no say in whether the sheet should carry an ad, so the sheet is only usable where an ad is always wanted. Second, when the sheet does not load an ad, nothing in these lines hides the frame and image view. The layout then shows an empty ad area above the button.

Because onDestroyView always destroys the static ad, a sheet that loaded nothing can still tear down an ad that another screen placed into `AdManager.nativeAd`. That is a real ownership problem. It becomes sharper once there is a way to show the sheet without an ad.

The natural channel for a per-instance option on a fragment is its arguments Bundle. Fragments must keep a public no-argument constructor, because the framework recreates them through it and restores the arguments afterwards. So I keep the constructor exactly as it is, with its `ArgsProvider` and lazy `ServiceFactoryLambda` set-up. I add a static factory that builds the fragment and stores a boolean under a public key constant.

A setter or a constructor parameter would be lost when the fragment is recreated after a configuration change. The Bundle survives that, which is why I choose it. The key is new and lives only in the fragment's own saved state. No server setting or stored preference depends on it.

Reading the option goes through a small private helper. If there are no arguments, or the key is absent, the helper answers true. That means a sheet created through the plain constructor, as every existing caller does today, still tries to load an ad exactly as before.

Other code in the program casts a receiver to this fragment and calls `requireActivity()` on it. Other code also keeps it as the target of `ActionClickListener`. Neither depends on the constructor signature or on the binding fields changing, and I leave both alone.

In onViewCreated the condition becomes the caller's wish and-ed with `getEnableAds()`, with the wish checked first. When both hold, the existing block runs unchanged and then sets a new private `adRequested` flag to true. The flag is reset to false at the top of onViewCreated, so a recreated view starts clean.

When either condition fails, the frame and image view are set to `View.GONE`. I use the same casts of `binding.H` and `binding.I` the method already uses, guarded by the existing `binding != null` style. The button wiring after that block stays as it is. Its comment, that the listener is set whether or not ads are enabled, remains true.

Hiding the frame when ads are globally disabled is a visible change even for existing callers. I think it is the right one: an empty reserved box is never what the sheet wants to show. `View` is already imported, so no new import is needed.

onDestroyView now destroys `AdManager.nativeAd` only when `adRequested` is set, then clears the flag. I rewrite the comment there so it no longer claims the ad is always destroyed with this view. This changes behaviour in one more case: with ads disabled in the slot config, the sheet now leaves the static ad alone instead of destroying it. That follows from the same rule, since the sheet did not load it.

One alternative the code hints at is to skip the flag and test `getEnableAds()` again in onDestroyView. That would be wrong if the config changed while the sheet was open, and it would ignore the new caller option. The flag records what actually happened.

There is a residual case I do not try to solve. If `loadNativeAd` fails or is still in flight when the view is destroyed, the flag is still true. The sheet may then destroy whatever sits in the static field, as it does today. That matches current behaviour for sheets that request an ad.

For a default-constructed sheet with ads enabled, the present and new code both call `loadNativeAd` with type 0 when `StoriesStorage.prefs` is null. Both destroy the static ad when the view goes away. For a sheet from the factory with `false` and ads enabled, the present code has no such option. The new code never touches the slot config's `getEnableAds` because of short-circuiting, makes no load call, hides both views, and leaves `AdManager.nativeAd` untouched on destroy.

The header comment at the top describes the ad flow and the destroy behaviour, so I update it to mention the caller option, the hiding, and the narrower destroy rule.

A test should pin down several things. With no arguments, the sheet behaves as it does now. With the option false, the frame and image view are `GONE` and `loadNativeAd` is not invoked. A sheet that requested no ad does not destroy a pre-existing `AdManager.nativeAd`. The option survives fragment recreation because it lives in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that can hold a native ad and a button. onCreateView inflates the layout
  * and keeps the root, an ad frame, an image view and the button in the binding, throwing if a
- * required view is missing. When the ad slot config from ActivitySplash has ads enabled,
- * onViewCreated hands the frame and image view to AdManager.loadNativeAd along with an ad type
- * read from shared preferences. onDestroyView destroys the native ad held in AdManager's static
- * field, so that ad's lifetime is tied to this view.
+ * required view is missing. When the ad slot config from ActivitySplash has ads enabled and the
+ * caller has not turned the ad off through the arguments (see newInstance), onViewCreated hands
+ * the frame and image view to AdManager.loadNativeAd along with an ad type read from shared
+ * preferences; otherwise the frame and image view are hidden. onDestroyView destroys the native
+ * ad held in AdManager's static field only when this sheet asked for one, so that ad's lifetime
+ * is tied to this view without touching ads loaded elsewhere.
  */
 package app.download;
 
@@ -42,12 +44,38 @@
 
 public final class NativeAdBottomSheetFragment extends BottomSheetDialogFragment {
 
+    /** Argument key: when false, the sheet is shown without requesting a native ad. */
+    public static final String ARG_SHOW_AD = "show_native_ad";
+
     public com.google.firebase.messaging.u_2 binding;
+
+    // Set once this sheet has asked AdManager for a native ad, so onDestroyView only destroys an
+    // ad that this sheet loaded.
+    private boolean adRequested;
 
     public NativeAdBottomSheetFragment() {
         ArgsProvider argsProvider = new ArgsProvider(21 , this);
         // The lazy delegate is created but never kept.
         LazyKt.lazy(LazyThreadSafetyMode.NONE, new ServiceFactoryLambda(this,5,argsProvider));
+    }
+
+    /**
+     * Creates a sheet that loads a native ad only when showAd is true and ads are enabled in the
+     * slot config. The no-argument constructor keeps the old behaviour of always trying.
+     */
+    public static NativeAdBottomSheetFragment newInstance(boolean showAd) {
+        NativeAdBottomSheetFragment fragment = new NativeAdBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments or a missing key mean the ad is wanted, matching sheets created through
+    // the constructor.
+    private boolean isAdWanted() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
     }
 
     @Override
@@ -99,19 +127,25 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The ad lives in a static AdManager field, not in this fragment, so whatever native ad is
-        // stored there is destroyed when this view goes away.
-        NativeAd nativeAd = AdManager.nativeAd;
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        // The ad lives in a static AdManager field, not in this fragment. It is destroyed only when
+        // this sheet requested it in onViewCreated, so an ad loaded elsewhere survives a sheet that
+        // was shown without one.
+        if (this.adRequested) {
+            NativeAd nativeAd = AdManager.nativeAd;
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            this.adRequested = false;
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Ad loading depends on the slot config from ActivitySplash; when ads are off, only the
-        // button is wired.
-        if (ActivitySplash.adConfigSlot21.getEnableAds()) {
+        // Ad loading depends on the caller's choice and on the slot config from ActivitySplash;
+        // when either turns the ad off, the ad frame and image view are hidden and only the button
+        // is wired.
+        this.adRequested = false;
+        if (isAdWanted() && ActivitySplash.adConfigSlot21.getEnableAds()) {
             AppCompatActivity activity = (AppCompatActivity) getActivity();
 
             FrameLayout frameNativeAdContainer = null;
@@ -133,6 +167,11 @@
                 nativeAdType = prefs.getInt("nativeExitHomeAdHdVideoDownloaderApp", 0);
             }
             AdManager.loadNativeAd(activity, frameNativeAdContainer, appCompatImageView8,adConfigSlot21,nativeAdType);
+            this.adRequested = true;
+        } else if (this.binding != null) {
+            // No ad is coming, so the empty ad area should not take up space in the sheet.
+            ((FrameLayout) binding.H).setVisibility(View.GONE);
+            ((AppCompatImageView) binding.I).setVisibility(View.GONE);
         }
         if (this.binding != null) {
             MaterialButton btNoAd = (MaterialButton)binding.J;
